The managerial quantity on the production-order query row is harder to follow than it should be. Two setters feed the same value, yet they sit far apart in the class. Each has its own if/else to create or replace the quantity, and the rule for how they combine is told in pieces across several comments. Anyone changing one setter can easily miss the other. Please bring this logic together, state the rule once and simplify the branching. Results must stay exactly as they are for either call order, including a null digit count, and public names must not change.

The managerial quantity is one Quantity field assembled from two inputs. setQtGerencial brings the value and setQtDigitos brings the digit count, and neither can assume the other has already run. Each therefore checks whether the field is null, creates a Quantity if it is, and otherwise replaces the field with what withValue or withDigit returns. That logic is sound. What is awkward is how it is laid out.

The setter for the value sits beside its getter, while the one for the digits comes much later, between the closing date and the product code. Nothing near setQtGerencial's signature shows that its partner exists; only the comments inside the method body hint at it. The create-or-replace rule is told in the header comment and again, in fragments, inside both methods. Each method also spreads a single assignment over an if/else with two comments in the body, so the one real decision is buried.

I want the two setters next to each other, each written as a single conditional assignment to the field. The shape then shows that they are the same operation with different inputs: if there is no Quantity, construct one, otherwise derive one. The general rule belongs on the field, because it describes the field's life: null until either setter is called, created by the first call, replaced by later ones. The header can keep naming the two setters and point to that comment instead of repeating it.

The code suggests two other routes. One is to start the field as a zero Quantity, which would remove both null checks. But then the getter would return an object for a row where neither setter ran, where today it returns null, and a screen could show a zero in place of an empty cell. The other is to store the value and the digits separately and build the Quantity in the getter. That changes the state the object holds, and it would need extra care to reproduce how nulls behave in each order. I also leave out a shared helper: the two branches call different constructors and different with methods, so a helper would need to be told which pair to use and would end up longer than what it replaces.

The null digit count is the trap. When setQtDigitos runs first, null goes straight to the two-argument constructor. When a Quantity already exists, null becomes 0 before withDigit. It is tempting to normalise both while tidying, but I can't tell from here whether Quantity treats a null digit count like 0, and it probably has a default of its own. So the asymmetry stays, and the method's comment states it openly. The 0.00 stand-in value stays for the same reason.

Two inputs show that the outcome holds. With setQtDigitos(3) followed by setQtGerencial(12.5), the present code builds new Quantity(0.00, 3) and then assigns withValue(12.5); the conditional form makes the same two calls with the same arguments. With setQtGerencial(12.5) followed by setQtDigitos(null), both forms build new Quantity(12.5) and then assign withDigit(0). If setQtDigitos(null) comes first, both call new Quantity(0.00, null).

OrdemProducaoBO passes this class to dao.query, so the setters are probably found by property name and called in whatever order the query layer picks. That is why names, parameter types and visibility stay as they are, and why both orders have to keep working. Where a method stands in the class should make no difference to such a lookup. One remark from setQtGerencial deserves keeping in the field's comment: the digits survive a later value only as long as withValue carries them over.

A test should pin down the getter returning null on a fresh row, then the value and digits in both orders, expecting equivalent quantities if Quantity's default digits don't interfere. It should also cover a null digit count after a value, compared with an explicit 0. The null-first case is worth comparing with new Quantity(0.00, null) directly, so that nobody later merges the two null paths by accident.

@@ -3,8 +3,7 @@
  * article, color, order numbers, status, dates and product. Most members only store and return
  * fields. The managerial quantity is the exception: it is kept as a Quantity built from a value
  * and a digit count. Two setters feed it: setQtGerencial supplies the value and setQtDigitos the
- * digits, and either may be called first. The first call creates the Quantity, and later calls
- * replace it with the object returned by withValue or withDigit.
+ * digits, and either may be called first. The comment on the field says how the two combine.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -27,7 +26,9 @@
 	private String cdUnidadeMedida ;
 	/**
 	 * Exposed as a Quantity but filled from a plain Double and a digit count, so the getter and
-	 * setQtGerencial have different types.
+	 * setQtGerencial have different types. It stays null until setQtGerencial or setQtDigitos is
+	 * called: the first call creates it, and each later call replaces it with the result of
+	 * withValue or withDigit, which is expected to carry the other part over.
 	 */
 	private Quantity qtGerencial;
 	private String cdUnidadeMedidaGer ;
@@ -112,16 +113,20 @@
 	}
 
 	public void setQtGerencial(Double qtGerencial) {
-		// When the value arrives before the digits, the Quantity comes from the one-argument
-		// constructor; a later setQtDigitos passes it to withDigit.
-		if(this.qtGerencial == null) {
-			this.qtGerencial = new Quantity(qtGerencial);
-		}else{
-			// Replacing the field with the result of withValue keeps the digit count set earlier,
-			// as long as withValue carries it over.
-			this.qtGerencial = this.qtGerencial.withValue(qtGerencial);
-		}
-		
+		this.qtGerencial = this.qtGerencial == null
+				? new Quantity(qtGerencial)
+				: this.qtGerencial.withValue(qtGerencial);
+	}
+
+	/**
+	 * Fills in the digit count of the managerial quantity. With no value yet, 0.00 stands as the
+	 * value until setQtGerencial arrives. A null digit count goes to the constructor unchanged,
+	 * but becomes 0 before withDigit is called.
+	 */
+	public void setQtDigitos(Integer qtDigitos) {
+		this.qtGerencial = this.qtGerencial == null
+				? new Quantity(0.00, qtDigitos)
+				: this.qtGerencial.withDigit(qtDigitos == null ? 0 : qtDigitos);
 	}
 	
 	
@@ -206,25 +211,6 @@
 		this.dtEncerramento = dtEncerramento;
 	}
 	
-	/**
-	 * Fills in the digit count of the managerial quantity, creating the Quantity if no value has
-	 * arrived yet.
-	 */
-	public void setQtDigitos(Integer qtDigitos) {
-		
-		if(qtGerencial==null) {
-			// With no value yet, 0.00 stands as the value until setQtGerencial arrives; for
-			// example, setQtDigitos(3) then setQtGerencial(12.5) gives Quantity(0.00, 3), then
-			// withValue(12.5). A null digit count goes to the constructor unchanged here.
-			qtGerencial = new Quantity(0.00, qtDigitos);
-		}else{
-			// On this path a null digit count becomes 0 before withDigit is called.
-			qtGerencial = qtGerencial.withDigit(qtDigitos == null?0:qtDigitos);
-		}
-		
-		
-	}
-
 	public String getCdProduto() {
 		return cdProduto;
 	}
